The expert row can crash with a NullPointerException if a list comes back before the fragment has set up its row. onResumed starts its own load, and its response may arrive before loadData has created the adapter. A non-empty list that arrives early should be kept and shown once the row exists. Empty responses should keep being ignored as they are today.

Today showExpertnoList checks only that the list is non-null and non-empty, and then calls powerAdapter.setItems. Nothing else creates powerAdapter; setupRecyclerView does, and only loadData calls setupRecyclerView. The comment in loadData says so outright: showExpertnoList depends on loadData having run first. The fragment does not enforce that order, though. onResumed calls presenter.loadExpertnoInformationList as well. Whether onResumed can fire before loadData depends on the base fragment's lifecycle, which I still have to check. Either way, the request is asynchronous, and nothing stops a response from reaching showExpertnoList while powerAdapter is still null. When that happens, the user gets a bare NullPointerException from inside a presenter callback, with nothing that explains the ordering problem.

One option is to fail fast with an IllegalStateException that names the missing setup step. That gives a better message, but the app still crashes over a timing accident where the data itself is fine. Another is to drop the early list silently. That is safe, because loadData requests the list again, but it throws away a valid response and hides the race. I prefer to keep the early list in a new pendingItems field and apply it inside loadData, right after setupRecyclerView has built the adapter. Then pendingItems is cleared, so a later loadData does not reapply stale data.

The empty-response rule stays exactly as it is. Null or empty lists return before the adapter is touched, so they never become pending and never overwrite items already shown. I rewrite the condition as an early return so the three outcomes are easy to read: ignore, defer, or show. If two non-empty lists arrive before loadData, the later one wins, which matches what setItems would do. loadData still starts its own request after applying the pending list, so that newer response replaces the deferred one in the normal way. The loadData comment has to change, because it would otherwise still claim a hard dependency the code no longer has.

Take a list [a, b] that arrives while powerAdapter is null. Today the non-empty check passes and powerAdapter.setItems throws a NullPointerException. With the change, pendingItems becomes [a, b]. Later, loadData builds the adapter, calls setItems with [a, b] and sets pendingItems back to null. Now take an empty list in the same situation. Today it is ignored and nothing crashes, because the condition is false. With the change it still returns early, and pendingItems stays null.

A test should deliver a non-empty list before loadData and assert that there is no exception and that the adapter holds those items after loadData. It should also check that an empty early list leaves the adapter empty, and that a list delivered after loadData goes straight to the adapter as before.

@@ -31,6 +31,9 @@
 
     private PowerAdapter powerAdapter;
     private ExpertnoFeedListFragment expertnoFeedFragment;
+    // Holds a list that reached showExpertnoList before loadData created powerAdapter, until it
+    // can be shown.
+    private List<ExpertnoInfo> pendingItems;
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +104,13 @@
 
     @Override
     public void loadData() {
-        // setupRecyclerView is what creates powerAdapter, so showExpertnoList depends on loadData
-        // having run first.
+        // setupRecyclerView is what creates powerAdapter. A list that reached showExpertnoList
+        // before that point was kept in pendingItems and is shown here.
         setupRecyclerView(binding.recyclerView);
+        if (pendingItems != null) {
+            powerAdapter.setItems(pendingItems);
+            pendingItems = null;
+        }
         addFeedFragment();
 
         presenter.loadExpertnoInformationList();
@@ -111,9 +118,16 @@
 
     public void showExpertnoList(List<ExpertnoInfo> items) {
         // A null or empty response leaves the items already shown in place.
-        if (items != null && items.size() > 0) {
-            powerAdapter.setItems(items);
+        if (items == null || items.isEmpty()) {
+            return;
         }
+        if (powerAdapter == null) {
+            // The list can arrive from the load started in onResumed before loadData has built
+            // the row; keep it instead of failing on the missing adapter.
+            pendingItems = items;
+            return;
+        }
+        powerAdapter.setItems(items);
     }
 
 }
